Frames built from a bitmap have to be upright. Nothing records or corrects orientation, and downstream code takes the frame size straight from the bitmap's width and height. A caller whose bitmap comes in sideways must rotate it themselves, then rebuild the frame with the same callback and timestamp. They must also remember that a quarter turn swaps the horizontal and vertical fields of view. This is easy to get wrong. I want a frame to be able to produce an upright copy of itself for any multiple of 90 degrees, with correct fields of view, and with the callback and timestamp kept.

Today the class is a plain value holder. It stores a bitmap, the callback, a horizontal and a vertical field of view, and a timestamp. The short constructor fills the fields of view with Float.NaN and the timestamp with SystemClock.elapsedRealtimeNanos(). The full constructor checks the bitmap and callback with Preconditions5.requireParam and assigns everything. There is no notion of orientation anywhere. The frame-processing code elsewhere builds its frame size from bitmapFrame.bitmap.getWidth() and getHeight(), and the metric processor reads getBitmap() directly. So whatever bitmap goes into the frame is treated as already upright.

That is where the gap is. Bitmaps from decoders or camera paths often arrive rotated by a quarter or half turn. A caller can already rotate the bitmap before building the frame. But if they start from an existing frame, they have to copy the callback and the timestamp across by hand. They also have to swap the two fields of view on a 90 or 270 degree turn, because the image's x axis becomes its y axis. Forgetting that swap produces a frame that looks valid but describes the wrong optics. Nothing in the class helps here, yet the class is the only place that holds all five values together.

I plan to give the frame a public rotate(int rotationDegrees) method. It returns a new BitmapFrameWithCallback whose bitmap is the current one turned clockwise by that angle. The callback and timestamp carry over unchanged. The fields of view are exchanged when the normalized angle is 90 or 270, and kept as they are for 180. The bitmap work uses android.graphics.Matrix with postRotate and Bitmap.createBitmap over the full source bounds. Positive Matrix rotations turn clockwise in Android's y-down coordinates, which matches the documented direction. The new frame goes through the existing five-argument constructor, so the same requireParam checks apply.

I considered a constructor overload that takes a rotation instead. A this(...) call must be the first statement, so the bitmap would be rotated before requireParam had a chance to reject a null bitmap. A null would then fail with a plain null-pointer error instead of the usual parameter message. Rotating an existing, already validated frame avoids that ordering problem. It also lets callers that already hold a frame fix it up in one call. I also thought about cropping or rescaling. Cropping would change the fields of view in a way that depends on their unit, and these lines never state the unit. Quarter-turn rotation only exchanges the two values, so it is correct whatever unit callers use, including the NaN default.

Angle handling goes into a small private static normalizeRotation helper. It rejects any angle that is not a multiple of 90 with an IllegalArgumentException naming the value. Then it reduces the angle modulo 360 and shifts negatives into range, so -90 becomes 270 and 450 becomes 90. A normalized angle of 0 returns this frame itself. That matches the "unchanged" contract and avoids an identity createBitmap, which may hand back the same bitmap anyway. A second helper, rotateBitmap, keeps the Matrix work apart from the field-of-view bookkeeping. The source bitmap is never recycled, because the caller owns it and may still use it, and the javadoc says so.

Here is a concrete case. Take a 640 by 480 bitmap with horizontal field of view 60 and vertical 47. Today the only frame a caller gets reports 640 by 480 and those two values, even if the content is sideways. After the change, rotate(90) gives a frame whose bitmap is 480 by 640, with horizontal field of view 47, vertical 60, the same callback object and the same timestamp. rotate(180) gives a 640 by 480 bitmap turned upside down with 60 and 47 kept. rotate(-270) normalizes to 90 and behaves like the first case. rotate(45) throws. A frame built with the short constructor has NaN for both values, and they stay NaN after any turn.

Edge cases remain. Integer.MIN_VALUE is not a multiple of 90, so it is rejected rather than overflowing. Equality follows the existing equals. A rotated frame differs from its source because the bitmap differs, while rotate(0) or rotate(360) returns an instance that is identical. If the source bitmap has already been recycled, createBitmap probably fails on its own. I leave that to the platform rather than adding a guard. Nothing about existing constructors, getters, equals, hashCode or toString changes, so current callers keep compiling and getting the same values. I also add the Matrix import and a sentence to the class comment describing the new capability.

Tests should pin down several things. Rotating by 90 and 270 swaps width with height and swaps the two fields of view. Rotating by 180 keeps both. The callback instance and the timestamp are preserved exactly. Angles of 0, 360 and -360 return the same instance. Negative and larger-than-full-turn angles normalize correctly. A non-multiple of 90 throws IllegalArgumentException. Pixel placement is worth one check too: a bitmap with a single marked corner pixel should have that pixel land in the expected corner after a clockwise quarter turn.

This keeps the change inside the frame's own job of describing one image with its optics and timing. Callers that already hand over upright bitmaps are unaffected. Callers with rotated sources get one call that keeps the metadata consistent.

@@ -1,12 +1,16 @@
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.SystemClock;
 
 import com.belrorix.camerakit.common.Consumer;
 
 /**
  * A bitmap frame that carries a callback.
+ * <p>
+ * Frames whose bitmap is not upright can be turned with {@link #rotate(int)}, which keeps the
+ * callback and timestamp and swaps the fields of view for quarter turns.
  */
 public final class BitmapFrameWithCallback extends CallbackFrame {
     public final Bitmap bitmap;
@@ -57,6 +61,24 @@
         return this.bitmap;
     }
 
+    /**
+     * Returns a frame whose bitmap is this frame's bitmap turned clockwise by the given angle.
+     * <p>
+     * The angle must be a multiple of 90 degrees; negative angles turn counter-clockwise. For a quarter
+     * or three-quarter turn the horizontal and vertical fields of view are swapped, because the image
+     * axes are swapped. The callback and timestamp are kept. A full turn returns this frame unchanged.
+     * The source bitmap is not recycled; it stays owned by the caller.
+     */
+    public final BitmapFrameWithCallback rotate(int rotationDegrees) {
+        int normalized = normalizeRotation(rotationDegrees);
+        if (normalized == 0) return this;
+        Bitmap rotated = rotateBitmap(bitmap, normalized);
+        boolean axesSwapped = normalized == 90 || normalized == 270;
+        float horizontal = axesSwapped ? verticalFieldOfView : horizontalFieldOfView;
+        float vertical = axesSwapped ? horizontalFieldOfView : verticalFieldOfView;
+        return new BitmapFrameWithCallback(rotated, callback, horizontal, vertical, timestamp);
+    }
+
     @Override
     public final float getHorizontalFieldOfView() {
         return this.horizontalFieldOfView;
@@ -83,4 +105,18 @@
         this.timestamp = timestamp;
     }
 
+    private static int normalizeRotation(int rotationDegrees) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("rotationDegrees must be a multiple of 90, was " + rotationDegrees);
+        }
+        int normalized = rotationDegrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    private static Bitmap rotateBitmap(Bitmap source, int normalizedDegrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(normalizedDegrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
 }
